The phased examination pager can look up its pages by position, but the lookup drifts from what the pager really holds. After the host screen is recreated, pages that come back from saved state cannot be found at all, and pages the pager has already destroyed can still be handed out until the garbage collector happens to run. Make both the by-position and the all-pages lookup follow the pager: restored pages must be found, and destroyed pages must come back as absent at once. Positions already listed should stay listed, so existing callers keep working.

The adapter keeps a sparse array of weak references so that other code can reach a page fragment by its position. Today the only thing that fills this array is the tail of getItem: it creates the array if needed, appends a new WeakReference for the position and returns the fragment. The lookup is therefore a record of what getItem has built. The header comment promises something different, namely that callers can reach live pages, and those two sets are not the same.

The first gap is on the way in. FragmentStatePagerAdapter saves its live fragments along with the pager's state and, when that state is restored, takes them back from the fragment manager. Its instantiateItem checks whether it already holds a fragment for the position and returns that one straight away. In that case getItem is never called, so nothing here writes an entry for the page the student is looking at.

Take a restored pager whose current page is position 3. The new adapter instance starts with a null array, the superclass returns the restored fragment for 3, and getItem does not run. Under the present lines getFragmentByPosition(3) gives null although the page is on screen, and getAllFragment gives null too if every page nearby is restored. Once entries are recorded where the pager receives its page, position 3 returns the restored fragment and the array exists.

The second gap is on the way out. Nothing reacts when the pager destroys a page; the field comment says as much, noting that destroyed fragments are still listed until they are collected. A weak reference only answers whether the object still exists, not whether the page is still in use. How long a removed fragment stays reachable therefore depends on the garbage collector, and the same sequence of swipes can give a caller different answers on different devices.

A jump shows this. Suppose the pager keeps one page on each side and moves from position 0 to position 5. It builds 4, 5 and 6 and destroys 0 and 1. At present getFragmentByPosition(0) most likely still returns the old fragment, whose view is gone, and some time later it returns null. With the new lines it returns null as soon as the pager has destroyed the page, while 4, 5 and 6 return their fragments.

The natural places to hook in are instantiateItem and destroyItem, because the pager goes through them for every page it takes or gives up. I let the superclass do its work first in both. In instantiateItem I then record whatever it returns, fresh or restored, and in destroyItem I release the entry. getItem goes back to only building a fragment, so calling it directly no longer replaces the entry of the page the pager actually shows.

I could patch only the restore side, for instance by overriding restoreState and searching the fragment manager. That would mean relying on how the superclass names its saved fragments, and it would still leave destroyed pages in the lookup. Holding strong references and removing them on destroy is another option, but getAllFragment exposes the array with WeakReference in its type, and callers may depend on that. Keeping the type and changing only when entries are written is the smaller risk.

On release I clear the reference and do not remove the key. A caller that walks the array may count on the size or on reading by position, and removing keys would open gaps and shrink the size in places where neither happens today. A cleared reference looks exactly like one whose fragment has been collected, which is a state any reader of weak references has to accept already. In the jump from 0 to 5 the array still has entries for 0, 1, 4, 5 and 6, and the first two simply yield null.

The release also compares identity: it clears the entry only if the reference still points to the object being destroyed. With fixed positions the pager should not build a replacement before it destroys the old page, so this is mostly a safeguard. It costs one comparison, and it means a late destroy can never wipe out the entry of a newer fragment at the same position. A missing array or a missing entry is skipped quietly, since there is nothing to release.

In instantiateItem the superclass returns a plain Object, so I check that it is a PhasedExaminationItemFragment before recording it. Every page this adapter builds is of that type, and restored ones should be as well, but a failed cast would turn a lookup problem into a crash while the screen is coming back. When a position already has an entry, put replaces it, so a page that is rebuilt after being destroyed gets a new reference, just as the append in getItem does today.

Timing stays close to the present. The entry is written as soon as the superclass hands back the page, which for a new page is still before the pager finishes its update and the fragment gets its view. The array is still created lazily, so getAllFragment keeps returning null until there is a first page; only the trigger moves from getItem to the pager receiving a page. I update its comment to say so.

Replacing the list through setShowData is a neighbouring case that I leave as it is. Pages the pager already has are kept, not rebuilt, and they remain in the lookup because they remain in the pager. What does change is the comment, which says old references stay until their positions are built again. From now on they stay until the pager destroys the page, so the sentence has to follow.

The visible difference for callers is that a destroyed page now yields null right away. PhasedExaminationListFragment asks for the neighbours of a position and also for lastSelectPos, and after a long jump that last page may already be gone. Null was always a possible answer, so it probably copes, but I still have to check that it does not rely on reading something such as an answer from a page after its removal. If it does, that read is already at the mercy of the collector.

A test should pin down both directions. One case recreates the host and expects getFragmentByPosition(pager.getCurrentItem()) to return the restored fragment, the same call PhasedExaminationTest makes on a pager. Another jumps far enough to destroy position 0 and expects null there immediately, with the array's key for position 0 still present, then goes back and expects the rebuilt fragment. A third calls getItem directly for a shown position and checks that the lookup still returns the page in the pager.

@@ -1,11 +1,14 @@
 /*
  * Fragment pager for a staged exam. setShowData supplies the page list. getItem builds a part page
  * or a question page, picking the question fragment by optimizeQuestionType in steps of 100 from
- * 100 to 1000. Each created fragment is recorded by position as a weak reference, so callers can
- * reach live pages through getFragmentByPosition or getAllFragment without the adapter keeping
- * them in memory.
+ * 100 to 1000. Each page the pager takes, newly built or restored from saved state, is recorded by
+ * position as a weak reference, and the reference is cleared when the pager destroys the page. So
+ * callers can reach exactly the live pages through getFragmentByPosition or getAllFragment without
+ * this lookup keeping them in memory.
  */
 package cn.com.garlevel.student.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,9 @@
     private ArrayList<PhasedExaminationShowData> showData;
 
     /**
-     * Created lazily on the first getItem; weak references let fragments the pager destroys be
-     * collected while still listed here.
+     * Created lazily when the pager takes its first page. Follows instantiateItem and destroyItem:
+     * a destroyed page keeps its key, but its reference is cleared, which looks the same to
+     * readers as a fragment that was collected.
      */
     private SparseArrayCompat<WeakReference<PhasedExaminationItemFragment>> fragmentSparseArrayCompat;
 
@@ -100,18 +104,57 @@
             }
 
         }
-        if (fragmentSparseArrayCompat == null) {
-            fragmentSparseArrayCompat = new SparseArrayCompat<>();
-        }
-        // For a position already present, SparseArrayCompat.append falls back to put and replaces
-        // the entry, so a rebuilt page overwrites its stale reference.
-        fragmentSparseArrayCompat.append(position, new WeakReference<>(fragment));
         return fragment;
     }
 
     /**
-     * Returns null when nothing was cached yet, when the position has no entry, or when the
-     * fragment was already collected.
+     * Records the page the pager is about to use. After the host was recreated the superclass
+     * returns restored fragments without calling getItem, so recording has to happen here to
+     * cover them as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PhasedExaminationItemFragment) {
+            trackFragment(position, (PhasedExaminationItemFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Makes the destroyed page unreachable through the lookup at once, instead of whenever the
+     * fragment happens to be collected.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        releaseFragment(position, object);
+    }
+
+    private void trackFragment(int position, PhasedExaminationItemFragment fragment) {
+        if (fragmentSparseArrayCompat == null) {
+            fragmentSparseArrayCompat = new SparseArrayCompat<>();
+        }
+        // put replaces an entry already present, so a rebuilt page gets a fresh reference.
+        fragmentSparseArrayCompat.put(position, new WeakReference<>(fragment));
+    }
+
+    private void releaseFragment(int position, Object object) {
+        if (fragmentSparseArrayCompat == null) {
+            return;
+        }
+        WeakReference<PhasedExaminationItemFragment> reference = fragmentSparseArrayCompat.get(position);
+        // Only the destroyed fragment's own reference is cleared, never that of a newer page at
+        // the same position. The key stays, so the size of the array does not shrink for callers.
+        if (reference != null && reference.get() == object) {
+            reference.clear();
+        }
+    }
+
+    /**
+     * Returns the page the pager currently holds at the position, including one restored from
+     * saved state. Returns null when the pager has taken no page yet, when it never took one at
+     * this position, or when it has destroyed that page.
      */
     public PhasedExaminationItemFragment getFragmentByPosition(int position) {
         if (fragmentSparseArrayCompat == null) {
@@ -124,8 +167,9 @@
     }
 
     /**
-     * Hands out the live internal array, which is null before the first getItem and changes as
-     * pages are built.
+     * Hands out the live internal array, which is null before the pager takes its first page and
+     * changes as pages are taken and destroyed. Positions of destroyed pages stay listed with a
+     * cleared reference, so check the result of each reference's get for null.
      */
     public SparseArrayCompat<WeakReference<PhasedExaminationItemFragment>> getAllFragment() {
         return fragmentSparseArrayCompat;
@@ -138,7 +182,7 @@
 
     /**
      * The default getItemPosition keeps existing pages, so already-built fragments are not
-     * rebuilt, and cached references from the old data stay until their positions are built again.
+     * rebuilt. Those pages also stay in the lookup until the pager destroys them.
      */
     public void setShowData(ArrayList<PhasedExaminationShowData> showData) {
         this.showData = showData;
